Saving a subcategory that is already stored adds a second row, so the saved menu fills with repeated entries and stale prices or names sit beside current ones. Saving an item again under the same category should leave only its latest version. A save that fails must not lose the stored version, items lacking either id should still be stored as today, and existing saved menus must survive.

saveSubCategory ends in a plain insert, and the SubCategory table has neither a primary key nor a unique constraint; the comment in onCreate even says that saving the same item twice gives two rows. Nothing in the save relates the new row to an older one for the same entry. The location menu screen builds a new SubCategoryItem and passes it straight to saveSubCategory, so loading the same menu again probably grows the table each time.

Take CategoryId "12" and SubId "340", saved first with SubPrice "8.50" and later with "9.00". Today both inserts succeed and the table holds both prices. With the new code the second insert returns, say, row id 2, and the delete then removes every row with "12" and "340" whose rowid is not 2, leaving only "9.00". If SubId is null in both saves, both rows stay, as they do now.

A unique constraint in the CREATE statement looks like the obvious cure, but onCreate does not run for a database that already exists, so installed copies would need a schema upgrade and their saved rows would be at stake. Updating in place avoids that, but where duplicates are already stored it would refresh every copy and keep them all. Inserting and then deleting the others leaves the schema alone and also clears out old duplicates the next time that item is saved. The surviving row is the newly inserted one, so it takes the place the extra copy would have had.

The order of the two steps matters. insert returns -1 on failure, and I delete only when it did not, so a failed save leaves the earlier row untouched without needing a transaction. If the delete itself fails, the worst outcome is the duplicate we already have today. Unlike insert, though, delete can throw, so the close moves into a finally block and the Javadoc says so. I match on both ids because the same SubId may appear under two categories, and I skip the delete when either id is null or empty, since unrelated items with empty ids would otherwise wipe each other out and a null id never matches in an equality test. One assumption still has to be checked: that a category is not deliberately saved several times under one CategoryId, for instance once per time period.

The comment in onCreate and the Javadoc on the save both need to describe the new behaviour. A test should save the same pair of ids twice with different prices and expect one row with the later price, save one SubId under two categories and expect two rows, and save two items with a null SubId and expect both to remain. It is also worth seeding a table with existing duplicates and confirming that a single save reduces them to one.

@@ -30,9 +30,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // There is no primary key or unique constraint, so saving the same item twice gives two
-        // rows. The column order here is the one getSubCategories relies on when it reads by
-        // index.
+        // There is no primary key or unique constraint, so the table itself accepts duplicates;
+        // saveSubCategory removes older copies of an item. The column order here is the one
+        // getSubCategories relies on when it reads by index.
         String CREATE_SUBCAT_TABLE = "CREATE TABLE " + "SubCategory(" + "CategoryId" + " TEXT ," + "CategoryEntityType" + " TEXT," + "CategoryCatTimings" + " TEXT," + "CategoryImage" + " TEXT," + "CategoryName" + " TEXT," + "CategoryTimePeriodId" + " TEXT," + "CategoryTimePeriodName" + " TEXT," + "CategoryTimeStatus" + " TEXT," + "CategoryViewOnly" + " TEXT," + "SubActive" + " TEXT," + "SubCatering" + " TEXT," + "SubEntityType" + " TEXT," + "SubGlutenFreeItem" + " TEXT," + "SubId" + " TEXT," + "SubImage" + " TEXT," + "SubName" + " TEXT," + "SubOrdering" + " TEXT," + "SubPickUp" + " TEXT," + "SubPopularItem" + " TEXT," + "SubPrice" + " TEXT," + "SubRawItem" + " TEXT," + "SubSpicyItem" + " TEXT," + "SubVegetarian" + " TEXT," + "SubViewOnly" + " TEXT," + "SubDescription" + " TEXT," + "SubINT" + " TEXT" + ")";
         db.execSQL(CREATE_SUBCAT_TABLE);
     }
@@ -46,9 +46,11 @@
     }
 
     /**
-     * Opens the database, inserts one row and closes it again on each call. Null fields are stored
-     * as SQL NULL, and SQLiteDatabase.insert reports a failure by returning -1 rather than
-     * throwing.
+     * Opens the database, inserts one row and closes it again on each call. Rows saved earlier
+     * with the same CategoryId and SubId are then removed, so the latest save wins. An item with
+     * a null or empty id is always added as a further row. Null fields are stored as SQL NULL.
+     * SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, and the
+     * earlier rows are kept in that case; removing them can throw.
      */
     public void saveSubCategory(SubCategoryItem cat) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -79,9 +81,20 @@
         values.put("SubViewOnly", cat.subViewOnly);
         values.put("SubDescription", cat.subDescription);
         values.put("SubINT", cat.subInt);
-        // Inserting Row
-        db.insert("SubCategory", null, values);
-        db.close(); // Closing database connection
+        // Without both ids an item cannot be matched to an earlier row
+        boolean hasIds = cat.categoryId != null && !cat.categoryId.isEmpty()
+                && cat.subId != null && !cat.subId.isEmpty();
+        try {
+            // Inserting Row
+            long rowId = db.insert("SubCategory", null, values);
+            // Older copies go only once the new row is stored
+            if (rowId != -1 && hasIds) {
+                db.delete("SubCategory", "CategoryId = ? AND SubId = ? AND rowid <> ?",
+                        new String[] {cat.categoryId, cat.subId, String.valueOf(rowId)});
+            }
+        } finally {
+            db.close(); // Closing database connection
+        }
     }
 
     /**
